The message tab can show rows that no longer exist. When contact nicknames and avatars are fetched, the response redraws the exact rows of the rebuild that asked for them, even if a newer rebuild has replaced them since. Suppose a user clears a private-chat row while that request is still pending. The cleared contact then comes back when the response lands, and the category rows fall back to older unread counts. A late response should update only the rows currently built. It should never restore deleted rows or older counts.

Today every rebuild in isParentNotLoaded builds two fresh local lists: data, holding one row per notice category, and privateMessages, holding one row per contact. It shows them, and when some contact ids are not yet in requestedUserIds it calls fetchUserInfo with the JSON ids and with both lists. The anonymous ApiObserver keeps those two lists. In onSuccess it caches the info in userInfoMap and calls showMessages(privateMessages, data) on exactly the lists it was handed. Those lists belong to the rebuild that made the request, not to whatever is on screen when the response arrives.

Rebuilds are frequent. lazyLoad sends the user-reminds broadcast, clearing a row sends it, and refreshBadges probably leads to more of them. So a response can easily arrive after one or more newer rebuilds. The worst case is deletion. Say rebuild A finds contacts 5 and 7, neither resolved, and asks for both. The user long-presses contact 5 and confirms. deleteByType(5) removes the stored messages, the broadcast triggers rebuild B, and the list shows only contact 7. Then A's response arrives, and showMessages draws A's lists again. Row 5 reappears with its old preview message, and applyUserInfo calls fillSenderAndIcon for a contact whose messages were just deleted. The category rows in A's data also carry the unread counts from A's time, so a count the user just cleared can come back too.

The cause is that the response is bound to a snapshot. The fix I want is to keep the latest rows in fields and have a response only cache its info and redraw those fields. I'll add currentContactRows and currentCategoryRows. Each rebuild assigns both before it draws or requests anything. showMessages becomes showCurrentMessages with no parameters: it applies cached info to currentContactRows, merges both lists, sorts, and hands the result to messageAdapter. fetchUserInfo loses its two list parameters and keeps only the id string. The snapshot then cannot leak into the observer at all.

I considered two alternatives. The first is a rebuild generation counter that drops responses from older rebuilds. That throws away info that is still useful: if A asked for 5 and 7 and B asked only for 7, dropping A's response leaves 7 unnamed until B's response arrives, and if B's fails, until yet another rebuild. Caching always and redrawing the latest rows keeps every answer and never shows stale rows. The second is to send another user-reminds broadcast from onSuccess, forcing a full rebuild. That re-queries the store, recomputes the launcher badge and may queue more requests, all just to change titles and icons. Redrawing the latest rows is enough, because those rows were built by the newest rebuild anyway.

A response can also refer only to contacts that are no longer present. In the example, if B's list holds only 7 and a response contains only 5, nothing on screen changes. I'll add a small check, hasContactRowFor, that compares each current contact row's String.valueOf(bigtype) with String.valueOf(getUserid()) of each response entry. This is the same string matching applyUserInfo uses against userInfoMap. The redraw runs only when something matches. Otherwise the info is just cached, and requestedUserIds still records the ids as before, so contact 5 will not be asked for again if it ever returns.

While restructuring, I'll split isParentNotLoaded into buildCategoryRows and buildContactRows, plus collectUnresolvedIds for the ids to request. The method currently interleaves building rows, queueing ids, drawing and requesting, and has an if/else with two separate draw paths. The no-contact branch sorts data in place and sets it. The contact branch goes through showMessages. With the latest rows held in fields, both cases are the same call: an empty currentContactRows contributes nothing, and the category rows are sorted exactly as Collections.sort(data) sorted them. That means the else branch can go. The newUserIds field is shared across rebuilds and cleared at the start of each pass, so it becomes a local list returned by collectUnresolvedIds.

Order has to be preserved carefully. The comment and like counts and the launcher badge are still set first, from the same UserEvent. buildCategoryRows still runs the empty-noticemap check, with its fillDefaultNotices, stats event and debug toast, before the category loop reads the map, and it runs before the contact queries, as today. Contact rows are still built from the merged contactMap in its values order, so collectUnresolvedIds yields the same ids in the same order the old loop queued them. It reads each row's NoticeBigType bigtype, which is the contact id set just above, and applyUserInfo changes only the title and icon, never the bigtype. The JSON sent therefore stays an array like ["5","7"], so the server call is unchanged.

The contact-building code keeps its existing proList guard. It simply returns the rows it built, an empty list when there are no contacts. Its body otherwise stays as it is: the unread count from badgeManger.getNoticeCount(contactId), the preview message, and the fixed "私聊" NoticeBigType that applyUserInfo later overwrites. Only the id queueing moves out of that loop.

Concurrency should be fine. The receiver runs on the main thread, and the ApiObserver callbacks probably arrive there too, since RxTransformers is very likely where the main-thread scheduler is applied. This still has to be checked. If it holds, assigning the two fields and reading them in showCurrentMessages never race, and no locking is needed.

Here are the two cases in concrete terms. Rebuild A has contacts 5 and 7 and requests ["5","7"]; the user clears 5; rebuild B shows only 7 and requests ["7"]. When A's response arrives, the present code redraws A's lists: rows 5 and 7 with A's category counts, and fillSenderAndIcon for both. The new code caches both entries, finds 7 in currentContactRows, and redraws B's rows: 7 with its nickname, B's category counts, and no row for 5. B's response then matches 7 again and redraws the same rows. In the second case, a response naming only 5 arrives while the current rows hold only 7. The present code would redraw the stale snapshot; the new code caches 5, finds no match, and leaves the list alone.

Some behaviour stays the same. A null or empty response still redraws nothing and records no ids, so they are requested again on the next rebuild. bindToLifecycle(this) still wraps the request. A response applied to the latest rows still writes sender, avatar and nickname back through fillSenderAndIcon, but now only for contacts that currently have rows.

Comments need updating in several places. The file header says the list is redrawn after the fetch; it should say that the latest rows are redrawn. The newUserIds field comment goes away with the field. The comments on showMessages, on the onSuccess redraw, and on the ids travelling along with the rows all describe the captured-list behaviour and must be rewritten. The new fields get comments explaining that each rebuild replaces them.

No public surface changes. newInstance and isParentNotLoaded keep their names and signatures, so the tab adapter that caches the fragment through newInstance behaves exactly as before.

A test should drive two rebuilds with a user info request still pending from the first. Between them, the store drops one contact. When the first response is delivered, the adapter should receive the second rebuild's rows, with info applied to the remaining contact and no row for the deleted one. A second test should deliver a response naming only absent contacts and check that setMessages is not called again, while the ids do appear in requestedUserIds.

@@ -4,7 +4,8 @@
  * Every rebuild goes through isParentNotLoaded, which a local user-reminds broadcast triggers;
  * lazyLoad and clearing a row both send that broadcast. Contact rows are first drawn with the
  * nicknames and avatars already cached in userInfoMap. Ids not yet resolved are then fetched from
- * the server and the list is redrawn. The receiver is registered when the view is created and
+ * the server, and when their info arrives the rows of the latest rebuild are redrawn, never the
+ * rows the request was made from. The receiver is registered when the view is created and
  * unregistered in onDestroyView, and the launcher badge is recomputed on every rebuild.
  */
 package com.obtara.easylive.pages.main.fragments;
@@ -67,10 +68,16 @@
      */
     private List<String> requestedUserIds = new ArrayList<>();
     /**
-     * Ids seen in the current rebuild that are not yet in requestedUserIds; cleared at the start
-     * of each contact pass and sent as one JSON array to fetchUserInfo.
-     */
-    private List<String> newUserIds = new ArrayList<>();
+     * Contact rows of the latest rebuild. Each rebuild replaces the list, and a user info response
+     * always redraws this list, so a response to an earlier rebuild cannot bring back rows that
+     * were deleted or rebuilt since its request was made.
+     */
+    private List<ChatNoticeMessage> currentContactRows = new ArrayList<>();
+    /**
+     * Category rows of the latest rebuild, replaced together with currentContactRows and drawn
+     * alongside them.
+     */
+    private List<ChatNoticeMessage> currentCategoryRows = new ArrayList<>();
     /**
      * User info keyed by user id as a string; applyUserInfo looks rows up with String.valueOf of
      * the contact id, so a contact id must equal the user id. Entries last for the fragment's
@@ -177,10 +184,10 @@
 
     /**
      * Rebuilds the whole list from scratch on each call. It reads messageAdapter, so it must not
-     * run before initViews.
+     * run before initViews. The rows built here become the latest rows that later user info
+     * responses redraw.
      */
     public void isParentNotLoaded() {
-        List<ChatNoticeMessage> data = new ArrayList<>();
         BadgeManager badgeManger = BadgeManager.getInstance();
         UserEvent notice = badgeManger.getUserEvent();
         messageAdapter.setCommentCount(notice.getCommentnum());
@@ -189,6 +196,28 @@
         // unread, 2 comments and 1 like give 7.
         com.obtara.easylive.launcherbadge.BadgeManager.getInstance(getContext())
                 .updateBadge((int) NoticeMessageManager.getInstance().countUnread() + (notice.getCommentnum() + notice.getLikenum()), getContext());
+        List<ChatNoticeMessage> data = buildCategoryRows(badgeManger, notice);
+        List<ChatNoticeMessage> privateMessages = buildContactRows(badgeManger);
+        // The rows of this rebuild replace those of any earlier one before anything is drawn or
+        // requested, so a response still on its way from an earlier rebuild redraws these rows.
+        currentCategoryRows = data;
+        currentContactRows = privateMessages;
+        // Cached info is applied and the list is shown at once. With no contact rows only the
+        // sorted category rows are shown and no user info is looked up.
+        showCurrentMessages();
+        List<String> newUserIds = collectUnresolvedIds(privateMessages);
+        if (newUserIds.size() > 0) {
+            // The ids go out as a JSON array such as ["5","7"].
+            fetchUserInfo(new Gson().toJson(newUserIds));
+        }
+    }
+
+    /**
+     * One row per category in the notice map, each previewing the newest stored message of its
+     * category.
+     */
+    private List<ChatNoticeMessage> buildCategoryRows(BadgeManager badgeManger, UserEvent notice) {
+        List<ChatNoticeMessage> data = new ArrayList<>();
         // An empty notice map is logged as an error event, and default notices are filled in
         // before the category loop reads the map.
         if (EmptyUtils.isEmpty(notice.getNoticemap())) {
@@ -210,7 +239,14 @@
             countItem.setNoticeBigType(item);
             data.add(countItem);
         }
-        newUserIds.clear();
+        return data;
+    }
+
+    /**
+     * One row per private-chat contact from the stored notice messages, without any user info
+     * applied yet.
+     */
+    private List<ChatNoticeMessage> buildContactRows(BadgeManager badgeManger) {
         List<ChatNoticeMessage> privateMessages = new ArrayList<>();
         List<NoticeMessage> list = NoticeMessageManager.getInstance().queryGroupedMessages();
 
@@ -243,26 +279,24 @@
                 // applyUserInfo later replaces the title and icon.
                 m.setNoticeBigType(new NoticeBigType(contactId, "私聊", ""));
                 privateMessages.add(m);
-
-                // An id is queued again on each rebuild until a response has included it.
-                if (!requestedUserIds.contains(String.valueOf(privateMessage.getBigtypeid()))) {
-                    newUserIds.add(String.valueOf(privateMessage.getBigtypeid()));
-                }
-            }
-            // Cached info is applied and the list is shown at once. New ids are then requested and
-            // the list is redrawn when their info arrives.
-            showMessages(privateMessages, data);
-            if (newUserIds.size() > 0) {
-                // The ids go out as a JSON array such as ["5","7"]; the same row lists are passed
-                // along so the response can redraw them.
-                fetchUserInfo(new Gson().toJson(newUserIds), privateMessages, data);
-            }
-        } else {
-            // With no contact rows, category rows are sorted and shown directly, and no user info
-            // is looked up.
-            Collections.sort(data);
-            messageAdapter.setMessages(data);
-        }
+            }
+        }
+        return privateMessages;
+    }
+
+    /**
+     * Contact ids among the given rows that no response has included yet, in row order. An id is
+     * queued again on each rebuild until a response has included it.
+     */
+    private List<String> collectUnresolvedIds(List<ChatNoticeMessage> privateMessages) {
+        List<String> newUserIds = new ArrayList<>();
+        for (ChatNoticeMessage row : privateMessages) {
+            String contactId = String.valueOf(row.getNoticeBigType().getBigtype());
+            if (!requestedUserIds.contains(contactId)) {
+                newUserIds.add(contactId);
+            }
+        }
+        return newUserIds;
     }
 
     @Override
@@ -295,8 +329,11 @@
         LocalBroadcastUtils.unregisterReceiver(reminderReceiver);
     }
 
-    private void fetchUserInfo(String userIds, final List<ChatNoticeMessage> privateMessages
-            , final List<ChatNoticeMessage> data) {
+    /**
+     * Requests user info for the given JSON array of ids. The response is not tied to the rows of
+     * the rebuild that made the request: it only caches the info and redraws the latest rows.
+     */
+    private void fetchUserInfo(String userIds) {
         // The request is composed with RxTransformers.bindToLifecycle(this); only onSuccess is
         // overridden here.
         ApiClient.getInstance().getLiveApiService().getUserFieldsByIdList(userIds)
@@ -314,25 +351,46 @@
                                 userInfoMap.put(list.get(i).getUserid(), list.get(i));
                                 requestedUserIds.add(String.valueOf(list.get(i).getUserid()));
                             }
-                            // Redraws the row lists captured by the rebuild that made this
-                            // request, now with the new info applied.
-                            showMessages(privateMessages, data);
+                            // A later rebuild may have replaced the rows this request was made
+                            // from, for example after a contact was cleared. Only the latest rows
+                            // are redrawn, and only when one of them belongs to a user in this
+                            // response; otherwise the list on screen is already current.
+                            if (hasContactRowFor(list)) {
+                                showCurrentMessages();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Contact and category rows are merged into a new list and ordered by ChatNoticeMessage's own
-     * comparison, so the order does not depend on which source a row came from.
-     */
-    private void showMessages(List<ChatNoticeMessage> privateMessages, List<ChatNoticeMessage> data) {
-        applyUserInfo(privateMessages);
+     * The latest contact and category rows are merged into a new list and ordered by
+     * ChatNoticeMessage's own comparison, so the order does not depend on which source a row came
+     * from. Cached user info is applied to the contact rows first.
+     */
+    private void showCurrentMessages() {
+        applyUserInfo(currentContactRows);
         List<ChatNoticeMessage> sorted = new ArrayList<>();
-        sorted.addAll(privateMessages);
-        sorted.addAll(data);
+        sorted.addAll(currentContactRows);
+        sorted.addAll(currentCategoryRows);
         Collections.sort(sorted);
         messageAdapter.setMessages(sorted);
+    }
+
+    /**
+     * Whether any contact row of the latest rebuild belongs to one of the given users, matched the
+     * same way applyUserInfo matches cached info to rows.
+     */
+    private boolean hasContactRowFor(List<UserSimpleInfo> infos) {
+        for (ChatNoticeMessage row : currentContactRows) {
+            String contactId = String.valueOf(row.getNoticeBigType().getBigtype());
+            for (UserSimpleInfo info : infos) {
+                if (contactId.equals(String.valueOf(info.getUserid()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
